Every time the repository delivers conversations, the list screen does more work than the result needs. Mapping the list rebuilds an identical team user for each conversation without users. A mapping that a newer result has already replaced still runs to the end of its list. The single-session check for the new conversation button looks at every conversation even when the first one is open.

Make this path cheaper for long lists and quick refreshes. Rows, their order and the button's answers should stay as they are, except that all rows of one list should use the same team settings.

The work that repeats on this screen is what happens per repository result. Each Success makes the observer cancel any running conversion and launch a new one, which maps the whole list through convertToModel. The same kind of result also goes through shouldHideNewConversationButton. Anything wasteful in those two functions is multiplied by the length of the list and again by how often results arrive.

The first cost is in convertToModel. For each conversation whose users are null or empty, the loop reads chatSettings and constructs a new KusUser from teamName and teamIconUrl. Nothing in that construction depends on the conversation, so all those objects are equal in content unless the settings change during the loop. The result list also starts as an ArrayList with no capacity, although the final size is known from the input, so it grows and copies on the way up.

The second cost is less obvious. The observer calls cancel on the previous job, which reads as if the old work stops there. Cancellation in coroutines is cooperative, though, and the body of the loop has no suspension point: it checks users, builds a user and adds an item. Once that loop has started on defaultDispatcher it keeps its thread until the last conversation, and only then does the cancelled job discard the list. The comment in the observer is right that the older result never overwrites the newer one, but the old mapping still competes with the new one for processor time.

The third cost is in the single-session branch. It filters the conversations that are not closed into a new list, counts that list and compares the count with zero. The question is only whether one open conversation exists, so both the intermediate list and every check after the first hit are wasted.

For the team user I want one value per call, created only when the first conversation without users turns up. A local lazy does this and also remembers a null, which matters because the settings may not be loaded. I choose the mode without locking, since only the one coroutine reads it. Building the user eagerly before the loop would be simpler, but it would allocate for lists where every conversation has users, and it would read the settings slightly earlier than today for no gain.

I do not want to keep the team user in a field of the view model. chatSettings is a mutable field that several places reload, so a stored user would need to be invalidated on each of those writes. A value that lives for one call cannot go stale between results. For the same reason I leave already converted rows alone: reusing them would depend on how equality works on the conversation model and on whether toUIConversation is a pure function, and that still has to be checked.

For the cancelled work I put ensureActive at the top of each iteration. It reads the state of the job and throws CancellationException when the job is cancelled, which is the ending a superseded conversion should have anyway. yield would also notice cancellation, but it may send the coroutine back through the dispatcher for every row, which is the wrong price in a tight loop. Checking only every so many rows would save very little and would add a number that someone has to justify.

Take a list of 500 conversations of which 200 have no users, with the settings loaded. The present loop reads the settings 200 times and creates 200 KusUser objects for them. With the lazy value it reads them once and creates one object, and the 500 rows come out in the same order from the same inputs. If a newer Success arrives after 100 rows, the present loop still maps the other 400. With the check it completes at most the row it is on and then stops.

For the button, take single-session chat on and three conversations that are open, closed and closed. Today isConversationClosed runs three times, a list of one element is built, and 1 > 0 gives true. With any, it runs once and gives true. When all three are closed, both forms make three calls and give false, so the worst case is no slower and still avoids the extra list. The cases for the options flag, an empty Success, and Loading or Error sit outside that expression and need no attention.

One difference deserves to be stated openly. Today a settings load that lands while a conversion is running can leave the earlier rows without users showing no team and the later ones showing it. Afterwards the first such row decides for the whole call. That makes one list consistent, but if that first read finds no settings, every row without users in that list gets null until the next conversion. fetchConversations loads the settings before it asks the repository for conversations, so I expect this overlap to be rare.

The rows now also share one KusUser instance instead of holding separate equal ones. That is harmless as long as toUIConversation only reads the user, which is probably so given that it takes a model and returns a UI object, but it is worth confirming. The choice for conversations that do have users stays the same: the last one, so users [a, b] still gives b. I read users into a local once, which also lets the compiler treat it as non-null after the emptiness check.

The public surface does not move. convertToModel keeps its signature and its dispatcher, and for a caller that is not cancelled it returns the same kind of list. The factory builds the view model with three arguments and the fragment calls fetchConversations; neither is affected. Because the conversion runs in viewModelScope, the new check also ends a mapping that is in progress when the view model is cleared, not only one that a newer result replaces.

Several comments have to follow. The header says the conversion reads the settings whenever it runs, which should now say that one conversion reads them at most once. The description of convertToModel needs the single team user and the early stop, the button rule should say how far it looks, and the observer's comment can state that cancelling really ends the older mapping. The only new import is ensureActive, from the coroutines library that is already in use here.

A test for convertToModel should mix conversations with null users, empty users and two users, and check the order, the team values and the choice of the last user, once with settings loaded and once without. A second one should cancel a call partway, perhaps from a list whose iterator cancels the job, and assert that no further conversations are read. For the button, an open conversation placed first, placed last and absent should give true, true and false with single-session chat on.

@@ -3,9 +3,10 @@
  * list and several derived flags (refreshing, network error, empty history, button visibility),
  * while chat settings and availability come from the chat provider. The settings live in one
  * mutable field that the first init block, fetchConversations and the availability builder each
- * reload, and the mapped values and the conversion read it whenever they run. Initializers and
- * init blocks run in declaration order, so the second init block adds the list source only after
- * every property above it exists.
+ * reload. The mapped values read it whenever they run, while one conversion of the list reads it
+ * at most once, so all rows of a list share the same team user. Initializers and init blocks run
+ * in declaration order, so the second init block adds the list source only after every property
+ * above it exists.
  */
 package com.dranebex.ui.ui.conversation
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -157,33 +159,52 @@
     }
 
     /**
-     * Keeps input order. A conversation with null or no users gets a team user built from teamName
-     * and teamIconUrl, or null if the settings are not loaded; otherwise the last user is used, so
-     * users [a, b] gives b.
+     * Keeps input order. A conversation with null or no users gets the user from createTeamUser,
+     * which is null if the settings are not loaded; otherwise the last user is used, so users
+     * [a, b] gives b.
+     *
+     * The team user is built at most once per call, and not at all when every conversation has
+     * users. A cancelled call stops before its next conversation with a CancellationException
+     * instead of mapping the rest of the list.
      */
     suspend fun convertToModel(conversations: List<KusConversation>): List<KusUIConversation> = withContext(defaultDispatcher) {
-        val viewItems = ArrayList<KusUIConversation>()
-        conversations.forEach { conversationModel ->
-            if (conversationModel.users.isNullOrEmpty()) {
-                val team = chatSettings.dataOrNull?.let { chatSettings ->
-                    KusUser(
-                            displayName = chatSettings.teamName,
-                            avatarUrl = chatSettings.teamIconUrl
-                    )
-                }
-                viewItems.add(conversationModel.toUIConversation(team))
+        val viewItems = ArrayList<KusUIConversation>(conversations.size)
+        // Only this coroutine reads the value, so the lazy needs no lock.
+        val team by lazy(LazyThreadSafetyMode.NONE) { createTeamUser() }
+        for (conversationModel in conversations) {
+            // The mapping has no suspension point, so without this check a cancelled conversion
+            // would keep its thread busy until the end of the list.
+            ensureActive()
+            val users = conversationModel.users
+            val shownUser = if (users.isNullOrEmpty()) {
+                team
             } else {
-                viewItems.add(conversationModel.toUIConversation(conversationModel.users?.last()))
-            }
+                users.last()
+            }
+            viewItems.add(conversationModel.toUIConversation(shownUser))
         }
         return@withContext viewItems
+    }
+
+    /**
+     * The user shown for a conversation without users, built from teamName and teamIconUrl of the
+     * current settings, or null if the settings are not loaded.
+     */
+    private fun createTeamUser(): KusUser? {
+        return chatSettings.dataOrNull?.let { settings ->
+            KusUser(
+                    displayName = settings.teamName,
+                    avatarUrl = settings.teamIconUrl
+            )
+        }
     }
 
     /**
      * Checked in order: the options flag hides the button whatever the result; Loading and Error
      * hide it; an empty Success hides it; with single-session chat it hides while any conversation
      * is open. Example: three conversations, one open, single-session on gives true; all three
-     * closed gives false; single-session off gives false.
+     * closed gives false; single-session off gives false. The conversations are looked at only in
+     * the single-session case, and only up to the first open one.
      */
     private fun shouldHideNewConversationButton(result: KusResult<List<KusConversation>>): Boolean {
         return when {
@@ -196,9 +217,11 @@
                         true
                     }
                     chatSettings.dataOrNull?.singleSessionChat == true -> {
-                        (result.data.filter { conversation ->
+                        // One open conversation settles the answer, so the rest are not checked
+                        // and no list of the open ones is built.
+                        result.data.any { conversation ->
                             !conversation.isConversationClosed()
-                        }.count() > 0)
+                        }
                     }
                     else -> false
                 }
@@ -230,7 +253,9 @@
                     conversion = viewModel.viewModelScope.launch {
                         val result = conversationResult.data
                         // The value is set from a coroutine on the main dispatcher. A newer result
-                        // cancels the conversion of an older one, so the older never overwrites it.
+                        // cancels the conversion of an older one, so the older never overwrites it
+                        // and its mapping stops at the next conversation instead of running on
+                        // beside the newer one.
                         viewModel.conversationList.value = viewModel.convertToModel(result)
                     }
                 }
